The store chip can disagree with itself. When the user has no valid store, the chip shows a nearby store's name, but tapping it does not open that store. If a selected store later becomes invalid and no nearby one is found, the old store's name stays instead of the configured title. A slow nearby lookup can also overwrite a newer store. The chip should name the current store or its configured title, a tap should open the named store unless a valid selection exists, and reloaded chips should show an already known store immediately.

The store chip has two jobs: it shows a store name, and it opens a store when tapped. At the moment these two jobs read from different places. The title comes from whatever `fetchNearbyStoreIfInvalid` returns, while the click handler passes `userStoreStream.value` to `openStoreLocatorFor`. As long as the selected store is valid, both agree. Once the selection is invalid, the title can come from the nearby lookup, but the click still uses the invalid selection.

The comment in the click branch admits this openly: a fallback nearby store shown on the chip is not the one opened. For the user that is simply wrong, because the chip names a store and the tap ignores it. The home screen forwards the event's `storeNumber` to its store pick-up navigation, so whichever store I choose here decides where the user lands.

The second problem is the title when no store can be resolved. `updateStoreChip` finds the store chip in `state.value.items`, and `buildStoreChip` copies that chip. For `UserStore.Invalid` it truncates `chip.title`, and the comment there says that the chip keeps its configured title. That holds only until a store name has been written into the state. After that, `chip.title` is the previous store's name, and the configured title can no longer be recovered from the state.

The third problem is ordering. The stream collector uses `collectLatest`, which cancels its own lookup when a newer store arrives. `setData`, however, launches a separate coroutine that does its own lookup, and nothing cancels that one. If `setData` starts a lookup with an invalid store and the user then selects a valid one, the collector can name the chip correctly, and the older lookup can finish afterwards and put a nearby store's name back.

The title problem has a clear cause: the displayed list is used as both the output and the memory. I want to keep the inputs separately instead. `configuredChips` holds the chips exactly as the section delivers them, and `shownStore` holds the outcome of the latest finished refresh. `renderChips` then derives the items from those two values every time. A title can no longer leak from one refresh into the next, because the configured chips are never overwritten with a store name.

A smaller fix would be to change only the click handler so that it runs the nearby lookup itself. That would delay the tap, and it could return a different store from the one on the chip. It would also leave the title and ordering problems alone. Another option is to put the resolved store and the original title into `State`. Other home screen code constructs `State` directly, and these values matter only to this view model, so private properties are the better place.

For the ordering problem, both triggers go through `refreshStore`. It cancels `nearbyStoreLookup` first. It then either shows a valid store directly or launches a new lookup and stores its `Job`. Since `refreshStore` does not suspend, the collector no longer needs `collectLatest`: a plain `collect` hands over each store and is immediately ready for the next. The protection now covers lookups started by `setData` as well as those started by the stream.

Cancelling a job is only cooperative, so a lookup that catches the cancellation and returns a value would still reach the next statement. I call `ensureActive()` between the lookup and `showStore` to stop that. This relies on state changes being confined to one thread, which is probably how the view model's `scope` works, since it drives UI state. That assumption should be checked, because the new properties are plain `var`s without a lock.

Take a chip configured with the title "Find a store", and a selected store named "Riverside". Both texts are shorter than the limit of 15, so truncation should leave them alone. With the present code the title becomes "Riverside". If the selection turns invalid and the lookup returns `UserStore.Invalid`, `chip.title` is already "Riverside", so it stays. With the new code `buildStoreChip` receives the configured chip, and the title goes back to "Find a store".

Now take an invalid selection and a lookup that returns a valid store named "Harbour Road" with number "0731". Both versions show "Harbour Road". A tap today passes the invalid selection to `openStoreLocatorFor`, which probably results in an empty store number. With the change `storeToOpen` sees that the selection is not valid and returns `shownStore`, so the event should carry "0731". If nothing has been resolved yet, `storeToOpen` still returns the invalid selection, and that case behaves as before.

A valid selection has to win over `shownStore` on a tap. The stream may already hold a newer valid store that the chip has not caught up with, for example before the collector is running, and today that newer store is opened. I keep this. The opposite case is a selection that has just become invalid while its lookup is still running. The chip then still names the earlier store, and a tap opens that store, which matches what the user reads.

Reloading the section also changes slightly. Today `setData` puts the raw chips into the state, so a configured title can appear briefly before the store name returns. Now `renderChips` applies `shownStore` straight away, and the refresh corrects it if necessary. Before any refresh has finished `shownStore` is null, and `buildStoreChip` returns the chip untouched, so the first display is the same as today. A null section still produces an empty list.

Some details should stay exactly as they are. Only the first chip of type `STORE` receives a store title, replacement still goes by `id`, and the order of the list is kept. A stream emission that arrives before any section has nothing to rename, so the items stay empty, but its result is now remembered for the section that follows. The analytics call in the click handler comes before the branch on the chip type and needs no change.

Tests should use a controllable lookup and stream. One should go from a valid store to an invalid one with a failed lookup and expect the configured title. Another should tap the chip after a successful lookup and expect the nearby store's number, and repeat this with a valid selection to confirm that the selection wins. A third should leave the lookup from `setData` suspended, emit a valid store, release the lookup, and check that the valid store's name remains. The last should deliver a second section and expect the known store name in the first state after it.

@@ -4,7 +4,9 @@
  * callback and are routed by handleAction. Chip clicks are reported to analytics and then become
  * either a store locator event or a deeplink event. The store chip is refreshed whenever data is
  * set. After the first UpdateNavigationChipsUi, it is also refreshed on every emission of the user
- * store stream. An invalid store falls back to a nearby-store lookup.
+ * store stream. An invalid store falls back to a nearby-store lookup, which any newer refresh
+ * cancels. Chips are always rebuilt from the configured section and the last resolved store. A
+ * click on the store chip opens the valid selected store, or else the store the chip names.
  */
 package com.valbenia.home.ui.landing.navigationchips
 
@@ -20,7 +22,8 @@
 import com.valbenia.store.domain.models.UserStore
 import com.valbenia.store.domain.usecase.GetNearbyStoreUseCase
 import com.pk.android_shared_resources.util.truncateWithEllipsis
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NavigationChipsViewModel @Inject constructor(
@@ -70,20 +73,32 @@
 
     /**
      * Limit passed to truncateWithEllipsis for every store chip title, whether it comes from a
-     * valid store name or the chip's existing title.
+     * valid store name or the chip's configured title.
      */
     private val storeNameMaxLength = 15
+
+    /**
+     * Chips exactly as the latest section configures them. No store name is ever written here, so
+     * the store chip's own title is still known after a store name has been shown on it.
+     */
+    private var configuredChips: List<NavigationChipUiModel> = emptyList()
+
+    /**
+     * Outcome of the latest finished store refresh: the selected store, or the result of the
+     * nearby-store lookup. Null until the first refresh finishes.
+     */
+    private var shownStore: UserStore? = null
+
+    // The latest nearby-store lookup. Stream emissions and setData share it, so only the newest
+    // refresh can change the chip.
+    private var nearbyStoreLookup: Job? = null
 
     // Keeps the store chip in sync with the user's selected store.
     private val dataLoader by lazy {
         // Because of lazy, this collector is launched only on first access and never again.
-        // collectLatest cancels a nearby-store lookup still in flight when a newer store arrives,
-        // so an older result cannot overwrite a newer one.
+        // refreshStore does not wait for its lookup, so a newer store is handled as it arrives.
         scope.launch {
-            userStoreStream.flow.collectLatest { store ->
-                val userStore = fetchNearbyStoreIfInvalid(store)
-                updateStoreChip(userStore)
-            }
+            userStoreStream.flow.collect { store -> refreshStore(store) }
         }
     }
 
@@ -101,9 +116,7 @@
         analytics.trackNavClick(linkText = chip.title, chipType = chip.type)
         when (chip.type) {
             NavChipType.STORE -> {
-                // Reads the stream's current value rather than the chip's shown title, so a
-                // fallback nearby store shown on the chip is not the one opened.
-                sendEvent(openStoreLocatorFor(userStoreStream.value))
+                sendEvent(openStoreLocatorFor(storeToOpen()))
             }
             else ->
                 chip.deeplink?.let {
@@ -119,60 +132,74 @@
         }
     }
 
-    private fun replaceChip(
-        key: String,
-        chipUiModel: NavigationChipUiModel
-    ) {
-        // Matches by id and keeps the list order; if no chip has that id, the list is left as it
-        // was.
-        updateState { state ->
-            state.copy(
-                items = state.items.map { existingModel ->
-                    if (existingModel.id == key) chipUiModel else existingModel
-                },
-            )
-        }
-    }
-
-    /**
-     * Only a Valid store is kept as is. Any other value triggers the suspend lookup, whose result
-     * may itself be invalid.
-     */
-    private suspend fun fetchNearbyStoreIfInvalid(userStore: UserStore): UserStore =
-        when (userStore) {
-            is UserStore.Valid -> userStore
-            else -> getNearbyStoreUseCase.getNearbyStore()
-        }
+    /**
+     * A valid selection always wins, even when the chip has not caught up with it yet. Without one,
+     * the store named on the chip is opened, which is the nearby store once its lookup has finished.
+     */
+    private fun storeToOpen(): UserStore {
+        val selectedStore = userStoreStream.value
+        return if (selectedStore is UserStore.Valid) selectedStore else shownStore ?: selectedStore
+    }
+
+    /**
+     * Derives the displayed items from configuredChips and shownStore alone, never from the items
+     * already in state.
+     */
+    private fun renderChips() {
+        // Only the first STORE chip gets a store title. It is matched by id and the list order is
+        // kept.
+        val storeChip = configuredChips
+            .find { it.type == NavChipType.STORE }
+            ?.let { buildStoreChip(it, shownStore) }
+        val chips = configuredChips.map { chip ->
+            storeChip?.takeIf { it.id == chip.id } ?: chip
+        }
+        updateState { it.copy(items = chips) }
+    }
+
+    /**
+     * Only a Valid store is shown as is. Any other value triggers the suspend lookup, whose result
+     * may itself be invalid. Until that result arrives, the chip keeps the title it has.
+     */
+    private fun refreshStore(selectedStore: UserStore) {
+        nearbyStoreLookup?.cancel()
+        if (selectedStore is UserStore.Valid) {
+            showStore(selectedStore)
+            return
+        }
+        nearbyStoreLookup = scope.launch {
+            val nearbyStore = getNearbyStoreUseCase.getNearbyStore()
+            // A lookup that ignores cancellation must not bring back an outdated store.
+            ensureActive()
+            showStore(nearbyStore)
+        }
+    }
 
     private fun setData(navigationChipsSection: GeneralSection.NavigationChips?) {
         // A null section yields an empty list, which clears every chip.
-        val chips = navigationChipsSection?.toNavigationChipUiModels().orEmpty()
-        updateState { it.copy(items = chips) }
-        // Filling the store chip here names it even before dataLoader has started.
-        if (chips.any { it.type == NavChipType.STORE }) {
-            scope.launch {
-                val userStore = fetchNearbyStoreIfInvalid(userStoreStream.value)
-                updateStoreChip(userStore)
-            }
-        }
-    }
-
-    private fun updateStoreChip(userStore: UserStore) {
-        // Only the first STORE chip is updated. Stream emissions that arrive before setData has
-        // run return here without effect.
-        val storeChip = state.value.items.find { it.type == NavChipType.STORE } ?: return
-        replaceChip(
-            key = storeChip.id,
-            chipUiModel = buildStoreChip(storeChip, userStore),
-        )
-    }
-
-    private fun buildStoreChip(chip: NavigationChipUiModel, userStore: UserStore): NavigationChipUiModel =
+        configuredChips = navigationChipsSection?.toNavigationChipUiModels().orEmpty()
+        // A store resolved earlier names the new store chip at once.
+        renderChips()
+        // Refreshing the store here names the chip even before dataLoader has started.
+        if (configuredChips.any { it.type == NavChipType.STORE }) {
+            refreshStore(userStoreStream.value)
+        }
+    }
+
+    private fun showStore(store: UserStore) {
+        // Remembered even when no section has arrived yet, so that setData can use it later.
+        shownStore = store
+        renderChips()
+    }
+
+    private fun buildStoreChip(chip: NavigationChipUiModel, userStore: UserStore?): NavigationChipUiModel =
         when (userStore) {
             is UserStore.Valid -> chip.copy(title = userStore.storeName.truncateWithEllipsis(storeNameMaxLength))
             // With no valid store, the chip keeps its configured title, but that title is still
             // truncated.
             UserStore.Invalid -> chip.copy(title = chip.title.truncateWithEllipsis(storeNameMaxLength))
+            // No refresh has finished yet, so the chip is shown as configured.
+            null -> chip
         }
 }
 
